The in-app review check remembers the dates of earlier ratings but only uses how many there are. After a quick run of releases, a customer can be asked again a day after the last time and use up all three chances within a week. Callers should be able to ask for a minimum number of full days between reviews. When any earlier rating is more recent than that, the check should emit null, as it does in its other "do not ask" cases. A negative number of days should be rejected. Callers that ask for no minimum must get today's behaviour.

The check currently has two reasons to emit null: the stored reviewed version equals the current version code, or three or more ratings are already stored. Once a customer gets past those, the flow waits two seconds and emits the callback. The callback appends the current date to the rating dates, so the information needed to judge how recently someone was asked is already kept. It just never influences the decision beyond its count.

The version rule gives some spacing, but only as much as the release schedule does. If two releases go out a day apart, the version code differs and nothing else stands in the way. Take a stored version of 41, a current version code of 42, one stored date of 10 March at 12:00 UTC and a current date of 11 March at 12:00 UTC. Today that passes both rules and the callback is emitted after the wait. One more fast release and the customer has spent every chance in a few days.

I want the spacing to be a choice made by the caller, so it belongs in Parameters next to currentDate, which is the other half of the calculation. A fixed constant would be simpler, but it would change what existing callers get without them asking for it. The order details view model builds Parameters positionally from a date, a version code and its scope, so the new value goes last and has a default of zero. That construction keeps compiling and keeps its present outcome.

The comparison itself is small. I turn the number of days into milliseconds with TimeUnit, then look for any stored date whose elapsed time to currentDate falls from zero up to, but not including, that interval. With a minimum of 30, the example has an elapsed time of 86,400,000 ms against an interval of 2,592,000,000 ms, so the flow emits null. With the default of zero the range is empty, no date can match, and the same input still reaches the wait and the callback.

The upper bound deserves care. Excluding it means that a rating exactly 30 days old no longer blocks the review, while one that is a millisecond younger still does. That matches the plain reading of a minimum of 30 days. I count full 24-hour days and not calendar dates, because calendar dates would bring in a time zone that nothing in Parameters supplies, and being an hour off around a clock change does not matter for this purpose.

I check every stored date instead of taking the last element. The callback appends, so the newest date is probably at the end, but whether the repository preserves that order still has to be checked, and relying on it gains nothing. The list is also tiny by this point, since three or more ratings have already ended the flow. Looking for any match also covers an empty list for free: a customer with no stored ratings is never held back by the new rule.

Stored dates later than currentDate need a decision. A device clock that was once set wrongly can leave a rating date far in the future. If I only tested whether the elapsed time is below the interval, a negative value would count as recent and block the customer until the clock caught up. Starting the range at zero ignores such dates for spacing. A date one day ahead gives -86,400,000 ms, which lies outside the range, so the review is still offered, and that date still counts as a stored rating.

A negative minimum has no sensible meaning. The range would be empty and it would quietly act like zero, hiding a mistake in the caller. I prefer a require in Parameters, so the error surfaces where the value is supplied instead of inside the flow. Zero stays valid because it is the default and means no spacing rule.

The rule sits just before the two-second wait, so a customer who is not going to be asked gets null without that delay, and the callback is never created for them. The header comment lists the situations that emit null, so it has to name this one as well. Nothing about what is saved changes: the callback still receives the same list of dates and appends to it.

Tests should pin the boundary with a minimum of 30: one day old gives null, exactly 30 days gives the callback, and one millisecond less gives null. They should also cover a recent date placed first in the list with an older one after it, a future date, an empty list, a negative minimum throwing IllegalArgumentException, and the default still offering the review one day after the last rating.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer an in-app review and, if so, returns a callback that records it. The
  * flow fails with NotReturningCustomer for users who are not returning customers. It emits null
- * when the stored reviewed version equals the current version code, or when three or more ratings
- * are already stored. Otherwise it waits two seconds and emits the callback. Invoking the callback
- * launches in the caller's scope, saves the current version, and appends the current date to the
- * rating dates.
+ * when the stored reviewed version equals the current version code, when three or more ratings are
+ * already stored, or when the caller asks for a minimum number of days between reviews and a stored
+ * rating date is more recent than that. Otherwise it waits two seconds and emits the callback.
+ * Invoking the callback launches in the caller's scope, saves the current version, and appends the
+ * current date to the rating dates.
  */
 package com.telvinor.android.domain.apprating.usecase
 
@@ -13,6 +14,7 @@
 import com.telvinor.android.domain.base.FlowUseCase
 import com.telvinor.android.domain.user.repository.UserRepository
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -27,7 +29,23 @@
     private val userRepository: UserRepository
 ) : FlowUseCase<CheckShouldExecuteAppReview.Parameters, OnAppReviewCompletion?> {
 
-    data class Parameters(val currentDate: Date, val appVersionCode: Int, val scope: CoroutineScope)
+    /**
+     * [minDaysBetweenReviews] is the number of full 24-hour days that must have passed since any
+     * stored rating before the review is offered again. The default of zero sets no minimum, so
+     * the age of the stored ratings does not matter.
+     */
+    data class Parameters(
+        val currentDate: Date,
+        val appVersionCode: Int,
+        val scope: CoroutineScope,
+        val minDaysBetweenReviews: Int = 0
+    ) {
+        init {
+            require(minDaysBetweenReviews >= 0) {
+                "minDaysBetweenReviews must not be negative: $minDaysBetweenReviews"
+            }
+        }
+    }
 
     override fun execute(params: Parameters): Flow<OnAppReviewCompletion?> =
         flow {
@@ -60,10 +78,33 @@
                 return@flow
             }
 
+            // The user should not be asked again too soon after an earlier rating
+            if (hasRecentRating(params, lastRatingDates)) {
+                emit(null)
+                return@flow
+            }
+
             // Wait before offering the review
             delay(EXECUTION_DELAY)
             emit(generateOnAppReviewCompletion(params, lastRatingDates))
         }
+
+    /**
+     * Looks at every stored date, so the result does not depend on their order. Dates later than
+     * the current one, left behind by a wrong device clock, do not count as recent.
+     */
+    private fun hasRecentRating(
+        params: Parameters,
+        ratingDates: List<Date>
+    ): Boolean {
+        val minIntervalMillis = TimeUnit.DAYS.toMillis(params.minDaysBetweenReviews.toLong())
+
+        return ratingDates.any { ratingDate ->
+            val elapsedMillis = params.currentDate.time - ratingDate.time
+            // A rating exactly as old as the minimum no longer blocks the review
+            elapsedMillis in 0L until minIntervalMillis
+        }
+    }
 
     private fun generateOnAppReviewCompletion(
         params: Parameters,
